The odd-tile game works, but the "is this the right tile?" decision is made twice while each board is built. The same index test chooses both the tile's colour and which of two separate click listeners it gets. The listener classes also sit apart from the code that uses them, behind a comment about when they are initialised. The colour maths and tile construction are packed into one long method, and the shade step is a bare number. The code should be easier to follow, with one place that decides a hit, and the game must play exactly as it does now.

Today deal() does everything in one pass. It updates the score text and computes the shade as Math.max(MIN_SHADE, FIRST_SHADE - score * 8). It draws three channels with random.nextInt(256 - shade) and builds the base colour with Color.rgb, then builds the odd colour by adding shade to each raw channel. It picks a local odd index, sizes the tiles, and in the loop creates each View and its GridLayout.LayoutParams. Each tile then gets either the odd or the base colour and either the hit or the miss listener, both chosen by the same test i == odd.

That repeated test is the awkward part. The odd tile is defined once, but the tile's colour and what happens when it is tapped are wired up separately. The link between them exists only because two ternaries happen to use the same condition. The listeners are two anonymous classes declared after deal(), with a Javadoc that exists only to reassure the reader that they are not null yet. The score step of 8 is a magic number that happens to equal MIN_SHADE, which makes it easy to confuse with that constant.

I want one listener, shared by every tile, that decides hit or miss at tap time. To do that, odd has to stop being a local in deal() and become a field that each deal overwrites. The listener compares board.indexOfChild(v) with that field. Tiles are added in loop order right after board.removeAllViews(), so the child at position i is exactly the tile built with index i. The old i == odd for the listener and the new indexOfChild(v) == odd therefore agree for every tile. The colour ternary stays as the one place in the loop where odd matters.

I considered keeping hit and miss and storing a flag with setTag on each tile. That still leaves two listener objects plus a tag to keep in sync, which is more state, not less. Comparing against the odd field is the simplest form. The only cost is a linear search in indexOfChild over at most 64 children, and that is negligible for a tap handler.

The colour work becomes two small methods. randomColor(shade) draws the three channels and returns Color.rgb of them. lighten(color, shade) reads the channels back with Color.red, Color.green and Color.blue and adds shade to each. Java evaluates arguments left to right, so red, green and blue are still drawn in the same order. After them comes random.nextInt(size * size) for odd, so the random stream is consumed exactly as before and a seeded Random would produce identical boards. Reading the channels back is lossless, because Color.rgb packs values below 256 into separate bytes. The comment about the 0..255 bound moves onto randomColor, where the drawing now happens, and refers to lighten as the method that adds the shade.

As a worked example, take score 0 with draws of 100, 20 and 175. The shade is max(8, 80 - 0) = 80. Today the colours are rgb(100, 20, 175) and rgb(180, 100, 255). With the new methods, randomColor returns rgb(100, 20, 175), lighten extracts 100, 20 and 175 from it, and it returns rgb(180, 100, 255), the same pair. At score 5 both versions give a shade of max(8, 80 - 40) = 40. From score 9 on, both give 8.

Tile construction moves into newTile(color, length, margin). It creates the View and a fresh LayoutParams, sets width and height to length and the four margins to margin, then sets the background colour and the shared listener. I deliberately keep creating a new LayoutParams per tile rather than sharing one instance. GridLayout stores per-child specs in its params, so a shared object would be wrong. The loop passes side - 2 * margin as the length, exactly as before. At 1080 px and side 2 that is still 540 - 54 = 486 px.

The shade step becomes SHADE_STEP = 8, so the formula reads as intended. The existing comment that the shade "drops by 8 per point" stays true. The listener body keeps the hit path as it is: score++, size = Math.min(MAX_SIZE, size + 1), then deal(), with the comment about sides 2 to 8 retained. The miss path is also unchanged: the same toast with getString(R.string.game_over, score), then restart(). hit calls deal(), which reassigns odd, and miss calls restart(), which also ends in deal(). So odd is always fresh for the board the player can see.

The header comment at the top describes the hit and miss listeners being handed out tile by tile. That stops being true, so it has to say that the odd position is remembered and that all tiles share one tap listener. The note that score and size are the only state carried between deals stays true. odd is a field, but every deal replaces it before any tile can be tapped, and I say so in the header. The Javadoc on the listener keeps the point about initialisation before onCreate, because newTile reads the field during the first deal() from onCreate.

For edge cases, a tap on a tile from an earlier board cannot reach the listener, because removeAllViews detaches those views before the new ones exist. A tap while the board is mid-rebuild is not possible, since deal() runs on the UI thread. Nothing outside the class changes. Other screens only start this activity with an Intent, and no public name, layout id or string resource is touched.

A test should pin down the behaviour rather than the structure. With a seeded Random, the base and odd colours and the odd index should match what the current code produces. Performing a click on the child at position odd should raise the score text by one and grow the column count by one, up to 8. Clicking any other child should reset the score to 0 and the column count to 2.

@@ -1,10 +1,11 @@
 /*
  * Runs a find-the-odd-tile colour game on a square grid. onCreate binds the score text and the
  * grid, then restart sets the score to 0 and the side to 2 and deals a board. deal picks a random
- * base colour, lightens one random tile by a shade that shrinks as the score rises, and gives that
- * tile the hit listener and every other tile the miss listener. A hit adds a point, grows the side
- * by one up to MAX_SIZE and deals again. A miss toasts the final score and restarts, so score and
- * size are the only state carried between deals.
+ * base colour, lightens one random tile by a shade that shrinks as the score rises, and remembers
+ * which tile is the odd one. Every tile shares one tap listener that compares its position with
+ * that odd tile. A hit adds a point, grows the side by one up to MAX_SIZE and deals again. A miss
+ * toasts the final score and restarts, so score and size are the only state carried between deals;
+ * the odd tile is chosen afresh by every deal.
  */
 package com.calvofen.colorGame;
 
@@ -26,12 +27,15 @@
     private static final int MAX_SIZE = 8;
     private static final int FIRST_SHADE = 80;
     private static final int MIN_SHADE = 8;
+    private static final int SHADE_STEP = 8;
 
     private final Random random = new Random();
     private TextView scoreView;
     private GridLayout board;
     private int score;
     private int size;
+    // Position of the odd tile on the current board; every deal picks it again.
+    private int odd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +56,10 @@
         scoreView.setText(getString(R.string.score, score));
         // The shade drops by 8 per point and never goes below MIN_SHADE: score 0 gives 80, score 5
         // gives 40, and score 9 or more gives 8.
-        int shade = Math.max(MIN_SHADE, FIRST_SHADE - score * 8);
-        // Each base channel is drawn from 0 to 255 - shade, so adding shade on the next line stays
-        // within 0..255. With shade 80 the channel is at most 175, and 175 + 80 = 255.
-        int r = random.nextInt(256 - shade), g = random.nextInt(256 - shade), b = random.nextInt(256 - shade);
-        int color = Color.rgb(r, g, b);
-        int oddColor = Color.rgb(r + shade, g + shade, b + shade);
-        int odd = random.nextInt(size * size);
+        int shade = Math.max(MIN_SHADE, FIRST_SHADE - score * SHADE_STEP);
+        int color = randomColor(shade);
+        int oddColor = lighten(color, shade);
+        odd = random.nextInt(size * size);
         // Tiles split the screen width evenly. At 1080 px and side 2 this gives side 540 and
         // margin 27, so each tile is 486 px square.
         int side = getResources().getDisplayMetrics().widthPixels / size;
@@ -68,36 +69,50 @@
         board.removeAllViews();
         board.setColumnCount(size);
         for (int i = 0; i < size * size; i++) {
-            View tile = new View(this);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = params.height = side - 2 * margin;
-            params.setMargins(margin, margin, margin, margin);
-            tile.setLayoutParams(params);
-            tile.setBackgroundColor(i == odd ? oddColor : color);
-            tile.setOnClickListener(i == odd ? hit : miss);
-            board.addView(tile);
+            board.addView(newTile(i == odd ? oddColor : color, side - 2 * margin, margin));
         }
     }
 
     /**
-     * Both listener fields are set when the instance is built, before onCreate, so they are never
-     * null when deal hands them to the tiles.
+     * Each channel is drawn from 0 to 255 - shade, so lighten can add shade and stay within 0..255.
+     * With shade 80 a channel is at most 175, and 175 + 80 = 255.
      */
-    private final View.OnClickListener hit = new View.OnClickListener() {
+    private int randomColor(int shade) {
+        return Color.rgb(random.nextInt(256 - shade), random.nextInt(256 - shade), random.nextInt(256 - shade));
+    }
+
+    private static int lighten(int color, int shade) {
+        return Color.rgb(Color.red(color) + shade, Color.green(color) + shade, Color.blue(color) + shade);
+    }
+
+    private View newTile(int color, int length, int margin) {
+        View tile = new View(this);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = params.height = length;
+        params.setMargins(margin, margin, margin, margin);
+        tile.setLayoutParams(params);
+        tile.setBackgroundColor(color);
+        tile.setOnClickListener(tap);
+        return tile;
+    }
+
+    /**
+     * Every tile shares this listener; the tile's position on the board decides whether the tap
+     * found the odd tile. The field is set when the instance is built, before onCreate, so it is
+     * never null when newTile hands it to the tiles.
+     */
+    private final View.OnClickListener tap = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            score++;
-            // The board side goes 2, 3, ... 8 and then stays at 8, so there are at most 64 tiles.
-            size = Math.min(MAX_SIZE, size + 1);
-            deal();
-        }
-    };
-
-    private final View.OnClickListener miss = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Toast.makeText(GameActivity.this, getString(R.string.game_over, score), Toast.LENGTH_SHORT).show();
-            restart();
+            if (board.indexOfChild(v) == odd) {
+                score++;
+                // The board side goes 2, 3, ... 8 and then stays at 8, so there are at most 64 tiles.
+                size = Math.min(MAX_SIZE, size + 1);
+                deal();
+            } else {
+                Toast.makeText(GameActivity.this, getString(R.string.game_over, score), Toast.LENGTH_SHORT).show();
+                restart();
+            }
         }
     };
 }
